Backups that disappear while the backup screen is open stay in the list as dead rows. The list is only checked against the disk when the screen first opens. If a listed file is deleted afterwards, tapping its row or its import button does nothing, with no feedback, and the share button still tries to send a path that no longer exists. Such rows should be cleaned up when they are used, the same way they are cleaned up on startup.

When the screen opens, onCreate walks the FileEntity rows and deletes from both the list and the database every entry whose file is gone. After that the list is never checked against the disk again. The row-click listener builds a File from the entity's path, and when that file does not exist it silently skips the import. The entry stays in the adapter and in the database. The send branch of the action listener calls ShareUtils.shareFile with the stored path and does not check it at all. A file removed while the screen is open, for example through a file manager while the app is in the background, becomes a row that cannot be imported but can still be shared as a broken path.

I want the same rule that applies at startup to apply at the moment a row is used: a missing backup is dropped from the database and from the list. I put that rule in a small private helper, checkBackupExists. It returns true when the path is non-empty and exists on disk. Otherwise it calls DatabaseManager.deleteEntities and adapter.removeItem, in the same order confirmDelete uses for a confirmed delete, and returns false. The row click imports only when the helper says true, and the send branch shares only when it says true. The import button goes through dispatchItemClick, which probably ends in the same row-click listener, so it gets the check without its own call. Copying the startup loop into each listener is the obvious alternative, but it would put the cleanup in three places that could drift apart. Showing a message instead would need a new string resource. Removing the row already gives visible feedback, and it matches what a reopened screen would show anyway.

I treat a null or empty path as missing on purpose, using TextUtils.isEmpty. At startup, a null path makes the File constructor throw, and that entry is kept. A row like that can never be imported or shared, though, so removing it once the user actually touches it is more useful than leaving it. The delete button keeps its current path: confirmDelete already removes the row, and deleting a file that is not there is harmless. If the last row is removed, adapter.isEmpty() becomes true, and the import button then opens the picker directly, as it already does for an empty list.

Take a listed entry with path /sdcard/backup/notes_1.bak that is deleted after the screen loads. Today a tap finds target.exists() false and does nothing, the row stays, and the share button passes the dead path on. With the new code, the same tap deletes the database row, removes the list row and skips importFile, and a share tap does the same cleanup instead of sharing. For an entry whose file still exists, both actions behave exactly as before.

A test should pin down a few cases. An entity whose file exists is imported and shared unchanged. An entity whose file was deleted after load disappears from the adapter and from the FileEntity table on either action, and importFile is not reached. The row click keeps its try/catch, so an unexpected exception is still only logged.

@@ -97,6 +97,21 @@
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Returns whether the entity's file is still on disk. When it is not, or the path is empty, the
+     * entry is dropped from the database and then from the list, the same cleanup onCreate applies
+     * at startup, so a backup removed while this screen is open does not linger as a dead row.
+     */
+    private boolean checkBackupExists(FileEntity entity) {
+        String path = entity.getPath();
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return true;
+        }
+        DatabaseManager.deleteEntities(entity);
+        adapter.removeItem(entity);
+        return false;
     }
 
     /**
@@ -345,12 +360,11 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<FileEntity>() {
             @Override
             public void onItemClick(View view, FileEntity entity) {
-                // Tapping a row imports its file, but only if the file still exists; any error is
-                // logged.
+                // Tapping a row imports its file. If the file has gone missing since the list was
+                // loaded, the row is removed instead; any error is logged.
                 try {
-                    File target = new File(entity.getPath());
-                    if (target.exists()) {
-                        importFile(target);
+                    if (checkBackupExists(entity)) {
+                        importFile(new File(entity.getPath()));
                     }
                 } catch (Exception e) {
                     Logger.e(e);
@@ -358,8 +372,8 @@
             }
         });
         // Routes row buttons by view id. The import button replays the row-click path through
-        // dispatchItemClick, delete asks for confirmation, and send shares the file by path. Other
-        // ids do nothing.
+        // dispatchItemClick, delete asks for confirmation, and send shares the file by path while
+        // it still exists, removing the row otherwise. Other ids do nothing.
         adapter.setClickListener(new BaseAdapter.OnItemActionListener<FileEntity>() {
             @Override
             public void onItemAction(View view, FileEntity entity) {
@@ -368,7 +382,9 @@
                 } else if (R.id.button_delete == view.getId()) {
                     confirmDelete(entity);
                 } else if (R.id.button_send == view.getId()) {
-                    ShareUtils.shareFile(SettingsDataActivity.this, entity.getPath());
+                    if (checkBackupExists(entity)) {
+                        ShareUtils.shareFile(SettingsDataActivity.this, entity.getPath());
+                    }
                 }
             }
         });
